The route stage service only works one stage at a time. Anyone fetching, adding, updating or deleting several stages writes their own loop. When a call fails halfway through a fetch or add, the objects already returned by the COM layer are easily leaked, because nobody has wrapped them yet. The service should offer array-based get, add, update and delete that keep the same order as the single-stage calls. A failed batch fetch or add must release whatever it already obtained before passing the error on. Empty arrays should just yield empty results.

Today the service has four single-stage operations. `get` sends a params object's raw handle to "Get" and wraps the result in a `RouteStage`. `add` sends a stage's raw handle to "Add" and wraps the result in a `RouteStageParams`, which the caller owns and must release. `update` and `delete` forward one raw handle each and return nothing. Nothing here handles more than one stage. A caller working on a set of stages loops in its own code, and that is where things go wrong.

The fragile case is a loop over `get` or `add`. Each iteration hands the caller a new wrapper around a COM object. If the third of five calls throws, the first two wrappers sit in a half-filled array or local variable. Unless the caller's catch block releases them, they only go away when the finalizer runs. For `add` this is worse: the comment says the returned params belong to the caller, so the service is handing ownership over one object at a time while the whole batch can still fail.

I want the service to own the whole batch until it succeeds. The plan is to gather every result raw, build no wrappers until all calls have returned, and on failure release the raw objects gathered so far before rethrowing. Releasing a raw result the way `release()` already does it, by casting to `Dispatch` and calling `release()`, needs nothing beyond what this class already relies on. I don't wrap first and release the wrappers instead, because that would depend on release methods of other wrapper classes that this class never calls. Once every call has succeeded, wrapping is plain construction and cannot fail part-way on the COM side.

Get and add differ only in the method name, the argument type and the wrapper they build. So I put the collecting loop and its cleanup in one private helper that takes the COM method name and an array of raw arguments. `getAll` and `addAll` first pull every raw handle out of their wrappers, then call the helper, then wrap the results. Pulling the handles out first has a useful side effect. A null element fails with a NullPointerException before any COM call runs, so a bad array has no side effects at all. The helper catches only RuntimeException, which is what a failing `Dispatch.call` is expected to throw. It releases only the non-null results with index below the failure point, then rethrows the same exception object, so callers see exactly the failure they would see from a single `get` or `add`.

Update and delete return nothing, so there is nothing to clean up. `updateAll` and `deleteAll` call the existing `update` and `delete` for each element in array order and stop at the first exception. Earlier updates or deletions stay applied. The server has already accepted them and the service cannot undo them, so the class comment has to say that batches stop at the first failure rather than promise all-or-nothing behaviour.

Two examples. Take a call to `getAll` with two params where the second "Get" throws. Today a caller looping over `get` holds one `RouteStage` wrapper when the exception arrives and must remember to release it. With the new lines, the first raw object is released through `Dispatch` inside the helper, the exception comes out unchanged, and no wrapper ever exists. Now take `addAll` with an empty array. No COM call happens and the result is an empty `IRouteStageParams[]`. The same holds for `getAll`, while `updateAll` and `deleteAll` simply do nothing.

The existing single-stage methods, `getList` and the data interface methods keep their signatures and behaviour. The creation path in `SBOCOMUtil` still builds the service from a raw object as before. The new methods exist on the class and not on `IRouteStagesService`, so code holding the interface type has to cast, or the interface needs the same methods added separately. Since other implementations of that interface probably exist, extending it is a separate decision.

The raw-handle rule in the comment on `get` still applies. Params that were already released have a null raw object, and a batch containing one behaves exactly as the single call would with it. I don't add extra checks for that here, so the batch path stays consistent with the one-at-a-time path.

A test should fix the order of calls against a stubbed dispatch and check that every "Get" and "Add" runs in array order. It should check that a failure at index k releases exactly the k earlier results and rethrows the original exception. It should check that a null element throws before any call is made and that empty arrays give empty results. For `updateAll` and `deleteAll` it should check that elements after a failing one are never sent.

@@ -5,7 +5,8 @@
 
 /**
  * Service wrapper for route stages. Its methods take and return wrappers and pass only their raw
- * objects through Dispatch.
+ * objects through Dispatch. The batch methods apply the single-stage call to each array element
+ * in order and stop at the first failure; stages already updated or deleted stay so.
  */
 public class RouteStagesService implements IRouteStagesService {
 
@@ -54,6 +55,19 @@
 		return new RouteStage(rc.getObject());
 	}
 
+	public IRouteStage[] getAll(IRouteStageParams[] parameters) { 
+		Object[] args = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			args[i] = parameters[i].retrieveRawRouteStageParams();
+		}
+		Object[] raw = callEach("Get", args);
+		IRouteStage[] result = new IRouteStage[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			result[i] = new RouteStage(raw[i]);
+		}
+		return result;
+	}
+
 	public IRouteStageParams add(IRouteStage parameter) { 
 		// Returns a new params wrapper for the added stage. The caller owns it and should release
 		// it.
@@ -61,12 +75,58 @@
 		return new RouteStageParams(rc.getObject());
 	}
 
+	public IRouteStageParams[] addAll(IRouteStage[] parameters) { 
+		// Like add, the caller owns every returned params wrapper once the whole batch succeeds.
+		Object[] args = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			args[i] = parameters[i].retrieveRawRouteStage();
+		}
+		Object[] raw = callEach("Add", args);
+		IRouteStageParams[] result = new IRouteStageParams[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			result[i] = new RouteStageParams(raw[i]);
+		}
+		return result;
+	}
+
 	public void update(IRouteStage parameter) { 
 		Dispatch.call(m_RouteStagesService, "Update", parameter.retrieveRawRouteStage()); 
+	}
+
+	public void updateAll(IRouteStage[] parameters) { 
+		for (int i = 0; i < parameters.length; i++) {
+			update(parameters[i]);
+		}
 	}
 	
 	public void delete(IRouteStageParams parameter) { 
 		Dispatch.call(m_RouteStagesService, "Delete", parameter.retrieveRawRouteStageParams()); 
+	}
+
+	public void deleteAll(IRouteStageParams[] parameters) { 
+		for (int i = 0; i < parameters.length; i++) {
+			delete(parameters[i]);
+		}
+	}
+
+	private Object[] callEach(String method, Object[] rawArgs) {
+		// Results are collected raw. If one call fails, the results gathered so far are released
+		// before the failure is passed on, since no wrapper owns them yet.
+		Object[] results = new Object[rawArgs.length];
+		int done = 0;
+		try {
+			for (; done < rawArgs.length; done++) {
+				results[done] = Dispatch.call(m_RouteStagesService, method, rawArgs[done]).getObject();
+			}
+		} catch (RuntimeException e) {
+			for (int i = 0; i < done; i++) {
+				if (results[i] != null) {
+					((Dispatch)results[i]).release();
+				}
+			}
+			throw e;
+		}
+		return results;
 	}
 	
 	public IRouteStageParamsCollection getList() {
